The call handler for hospital rows in the recommended list is hard to follow. It builds the phone number list from one long expression that checks `hospital != null` four separate times. It then creates and shows the chooser sheet inline, in the middle of the decision about whether to dial directly.

Please restructure the handler so that the "which numbers does this hospital have" step and the "show the chooser" step can each be read on their own. Behaviour must not change at all: the same numbers, the same dial-or-choose decision, and the same `"phoneNumbers"` argument.

Today `onCallClicked` does three things in one method body. It builds a raw `List` by calling `AppUtils.joinNonEmpty` with four arguments. Each argument is its own `hospital != null ? hospital.getX() : null` ternary. If that list has exactly one entry, it dials through `ViewUtils.initTests` with the safe context. Otherwise it builds a `Bundle`, puts the list under `"phoneNumbers"` with an `ArrayList` cast, and shows a `CallOptionsBottomSheetFragment` with the child fragment manager. The one null condition is written out four times across a single very long line. The actual decision is only the `size() == 1` check, and it sits between two chunks of plumbing.

My plan is to pull the number gathering into a private static helper that takes the hospital. It checks for null once. A null hospital still gets `joinNonEmpty(null, null, null, null)`, which matches what the four ternaries evaluate to today. A non-null hospital gets its four getters in the same order: country code, mobile number, alternate country code, alternate phone. I also move the bundle and sheet code into a private instance method that receives the list. `onCallClicked` then reads as three short steps: gather the numbers, dial if there is exactly one, otherwise show the choices.

I considered folding the null check into `onCallClicked` itself with an early branch. That would duplicate the `joinNonEmpty` call inside the handler instead of hiding it. A separate helper keeps the handler about intent. I also considered typing the list as `ArrayList<String>`. But the declared return type of `joinNonEmpty` is something I would still have to check. The existing raw `List` plus `(ArrayList)` cast compiles against whatever it returns today, so I keep that shape rather than risk a new compile error or a different cast failure. `onMoreClicked` has a similar null ternary for the id. I leave it alone: it occurs once, and the type of `getId()` is not something I want to commit to in a helper signature.

One subtle point is passing bare `null` literals in the null branch. The original arguments are typed by the getters, and those are probably `String`. If `joinNonEmpty` takes four `String` parameters, or `String...`, the literals resolve the same way. If it were overloaded, the call could become ambiguous, so that has to be checked when compiling. I expect it to be a single signature. Either way the runtime values are identical to the current ones.

The comments need to move with the code they describe. The note that a null hospital passes four nulls belongs on the gathering helper. The note that the `ArrayList` cast depends on the runtime type of the list belongs on the sheet helper, next to the cast. The remark that any count other than one, zero included, opens the chooser stays in `onCallClicked`, right above the call. The `"phoneNumbers"` key, the use of `getChildFragmentManager()` and `getTag()` all carry over unchanged, because the sheet reads its arguments by that key.

Two examples show the behaviour is unchanged. Take a null hospital. Before, the ternaries yield `joinNonEmpty(null, null, null, null)`; after, the null branch makes exactly that call. So the list, and whether the sheet or the dialer follows, is the same. Take a hospital with a country code and mobile number but no alternates. Before and after, `joinNonEmpty` receives the code, the number, and then whatever the two alternate getters return, probably null. If that yields a single entry, `initTests` is called with it and `false` in both versions. If it yields two, the sheet opens with the same two strings.

A test should pin down these cases. A null hospital, a hospital with one usable number, and a hospital with both numbers should each lead to the same outcome as before: direct dial for one number, the sheet with an identical `"phoneNumbers"` list otherwise. The constructor and public fields are untouched, so `RecommendListFragment`, which builds this listener with its `ItemActionListener` and itself, needs no change.

@@ -31,22 +31,26 @@
         this.fragment = recommendListFragment;
     }
 
+    /**
+     * Country code and number pairs go to AppUtils.joinNonEmpty; a null hospital passes four
+     * nulls, so a list always comes back.
+     */
+    private static List phoneNumbersOf(HospitalEntity hospital) {
+        if (hospital == null) {
+            return AppUtils.joinNonEmpty(null, null, null, null);
+        }
+        return AppUtils.joinNonEmpty(hospital.getCountryCode(), hospital.getMobileNumber(), hospital.getAltCountryCode(), hospital.getAltPhone());
+    }
+
     @Override // hospitals.HospitalListAdapter.HospitalActionListener
     public void onCallClicked(HospitalEntity hospital) {
-        // Country code and number pairs go to AppUtils.joinNonEmpty, and a null hospital passes
-        // four nulls. The ArrayList cast below needs the result to actually be an ArrayList.
-        List numbers = AppUtils.joinNonEmpty(hospital != null ? hospital.getCountryCode() : null, hospital != null ? hospital.getMobileNumber() : null, hospital != null ? hospital.getAltCountryCode() : null, hospital != null ? hospital.getAltPhone() : null);
+        List numbers = phoneNumbersOf(hospital);
         if (numbers.size() == 1) {
             ViewUtils.initTests(this.fragment.getSafeContext(), (String) numbers.get(0), false);
             return;
         }
-        // Any count other than one, zero included, reaches this branch and opens the chooser sheet
-        // with the numbers under "phoneNumbers".
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("phoneNumbers", (ArrayList) numbers);
-        CallOptionsBottomSheetFragment callOptionsBottomSheetFragment = new CallOptionsBottomSheetFragment();
-        callOptionsBottomSheetFragment.setArguments(bundle);
-        callOptionsBottomSheetFragment.show(this.fragment.getChildFragmentManager(), callOptionsBottomSheetFragment.getTag());
+        // Any count other than one, zero included, opens the chooser sheet.
+        showCallOptions(numbers);
     }
 
     @Override // hospitals.HospitalListAdapter.HospitalActionListener
@@ -57,4 +61,16 @@
     public void onMoreClicked(HospitalEntity hospital) {
         this.listener.onItemAction(hospital, hospital != null ? hospital.getId() : null);
     }
+
+    /**
+     * Opens the chooser sheet with the numbers under "phoneNumbers". The ArrayList cast needs the
+     * list from AppUtils.joinNonEmpty to actually be an ArrayList.
+     */
+    private void showCallOptions(List numbers) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("phoneNumbers", (ArrayList) numbers);
+        CallOptionsBottomSheetFragment callOptionsBottomSheetFragment = new CallOptionsBottomSheetFragment();
+        callOptionsBottomSheetFragment.setArguments(bundle);
+        callOptionsBottomSheetFragment.show(this.fragment.getChildFragmentManager(), callOptionsBottomSheetFragment.getTag());
+    }
 }
